buildCheckedIds gets its comma-separated uid list by serializing to JSON and then cutting off the array brackets. That ties a plain text list to JSON formatting and makes it harder to read. Simplify it, keeping the resulting string the same for numeric uids.

buildCheckedIds keeps the entries of selectedUsers whose userChecked is true, maps them to uid and passes the list to GsonUtils.toJson. It then drops the first and last character with substring, because only the text between the brackets is wanted. JSON plays no part in the result. It only supplies the commas, so the function depends on the serializer writing compact output, and it needs a comment to explain why the trimming is safe.

joinToString from the standard library says directly what is meant: uids with a comma between them. I call orEmpty on selectedUsers, so the null case joins the same chain and the separate emptyList fallback goes away. Keeping toJson and stripping the brackets with removeSurrounding would read slightly better, but it would keep the detour through JSON. The GsonUtils import loses its purpose in this function, so it goes too, as nothing else in the class relies on it.

With checked uids 11936 and 18726, the present code builds "[11936,18726]" and trims it to "11936,18726"; the new code joins them straight into "11936,18726". With a null selectedUsers or no checked user, the present code turns "[]" into an empty string, and joining an empty list also gives an empty string. Order is unchanged, because filter and joinToString both follow the list. The one difference would come from text uids, which JSON wraps in quotes and joinToString does not. The existing comment speaks of numeric uids, so this probably never arises, but the type of uid in IsLiveVoiceStateEntity should be checked first.

The function is private, so its signature matters to no other file, and GiftsGiveDialog can go on calling sendGiftBatch as it does today. A test should pin down the id string for a null list, a list with nobody checked, a single checked user without a trailing comma, and a mix of checked and unchecked users in their original order.

@@ -9,7 +9,6 @@
 package com.seldetia.app.reward.vm
 
 import android.util.Log
-import com.blankj.utilcode.util.GsonUtils
 import com.seldetia.app.data.base.BaseViewModel
 import com.seldetia.app.data.entity.ApiResponse
 import com.seldetia.app.data.entity.CommonListResultEntity
@@ -62,18 +61,13 @@
     var hasMore = true
 
 
-    // 选中用户的 uid，逗号分隔（去掉 JSON 数组的方括号）
+    // 选中用户的 uid，逗号分隔
     private fun buildCheckedIds(): String {
-        // A null selectedUsers or no checked users gives an empty list. That serializes to "[]",
-        // and trimming it yields an empty string. Numeric uids 11936 and 18726 serialize to
-        // "[11936,18726]" and become "11936,18726".
-        val ids = selectedUsers
-            ?.filter { it.userChecked }
-            ?.map { it.uid }
-            ?: emptyList()
-
-        return GsonUtils.toJson(ids)
-            .let { it.substring(1, it.length - 1) }
+        // A null selectedUsers or no checked users gives an empty string. Numeric uids 11936 and
+        // 18726 become "11936,18726".
+        return selectedUsers.orEmpty()
+            .filter { it.userChecked }
+            .joinToString(",") { it.uid.toString() }
     }
 
     fun loadTargetGiftsList(resultCallback: ((ApiResponse<List<GiftCountEntity>>) -> Unit)? = null) {
